The test for building without a top category checks the root categories by comparing only the first value the service returns. That picks an arbitrary entry. A sub-model or subject area wrongly placed at the root can still pass, and an empty result gives a bare exception instead of a readable failure. The test should pin that "Customer Model" is the only root category, in any order.

The test `testImportWithoutTopCategory` runs the builder with only `ModelsToProcess=Customer Model`. It then checks the counts: 3 categories and 7 terms. Finally it asserts that `sService.getCategoryRids(null).values().iterator().next()` equals "Customer Model". That call returns a map, and the test trusts its iteration order. The map is probably keyed by rid, so its order is not something the test may rely on. The check only looks at whichever root category comes first.

This is a real gap for this builder's rule. The three created categories are the model itself, the sub-model "Address Model" and the subject area "Sales". The preview test shows both of those belong under "Customer Model". Suppose the builder put "Address Model" at the root as well. The count of 3 would still hold, and the assertion would pass whenever "Customer Model" happened to come first. Likewise, if the builder made up a default top category, the outcome would depend on ordering. If no root category came back at all, `next()` would throw `NoSuchElementException`. That shows up as an error with no message, not as a failure that shows the roots.

Two other fixes come to mind and I reject both. I could sort the values, or look them up by rid, but the rids are not known here, and sorting only hides the problem. Instead I take the values as a `Collection<?>`, which works whatever the map's type parameters are. Then I assert on membership. "Customer Model" must be among the roots. "Address Model", "Sales" and "Logical Models" must not be. The size must be exactly 1. Each assertion carries the collection's `toString()` as its message, so a failure lists the actual roots. Contains plus a size of one is at least as strict as the old first-element equality, so no check is loosened. This needs one new import, `java.util.Collection`.

One edge case is the shared static service, since other tests use the same repository. The other tests build previews only, and one of them imports a second model. As far as I can tell, previews create no categories, so the Customer Model import is probably the only source of root categories. The old check already assumed that a single root was the meaningful one, so the size assertion makes that assumption explicit rather than adding a new one. The counts and the status check stay as they are.

Take roots {r1: "Customer Model"}. The old and new checks both pass. Now take roots {r1: "Customer Model", r2: "Address Model"} where the map happens to yield "Customer Model" first. The old check passes, while the new one fails on the "Address Model" check with the message "[Customer Model, Address Model]". With an empty map, the old line errors out on `next()`. The new line fails on the contains check with the message "[]".

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
 
 import junit.framework.TestCase;
 
@@ -85,6 +86,14 @@
 		assertEquals(new String(result.getLog(), "UTF-8"), 0, result.getStatus());
 		assertEquals(3, result.getImportResult().getCreatedCategoriesCount());
 		assertEquals(7, result.getImportResult().getCreatedTermsCount());
-		assertEquals("Customer Model", sService.getCategoryRids(null).values().iterator().next());
+		// the root categories come back in no particular order
+		Collection<?> roots = sService.getCategoryRids(null).values();
+		assertTrue(roots.toString(), roots.contains("Customer Model"));
+		// the sub-model and the subject area stay inside their model
+		assertFalse(roots.toString(), roots.contains("Address Model"));
+		assertFalse(roots.toString(), roots.contains("Sales"));
+		// no top category is made up when none is configured
+		assertFalse(roots.toString(), roots.contains("Logical Models"));
+		assertEquals(roots.toString(), 1, roots.size());
 	}
 }
